An object's status can only be read one category at a time: utilization, congestion, rate limit or health. Views that colour a map item from its current category cannot show a single summary that reflects every category together. Choosing such a summary today falls outside the known indexes and quietly yields 0. I want a selectable "overall" category whose value is the highest value held in any category, with the description "Overall". It should work through the existing category selection, the current-value and current-colour readers, and the per-index getter, so existing display code can show a combined status unchanged.

ObjectStatus keeps one Integer per category in statusValues. getStatusValue reads one position and returns 0 when the index is out of range. getCurrentStatusValue and getCurrentStatusColor read whatever position currentCategory names. setStatusCategory stores any int without a check, so selecting an index the vector does not hold gives 0, and the colour for 0. Nothing in the class can say "the most pressing value across all categories". As far as I know, callers such as GNetObject and GConnInterface call setStatusCategory followed by getCurrentStatusValue. A combined view therefore has no way in without new logic in each of them.

The natural fit is a pseudo-category that these existing paths understand. A caller then selects it the same way it selects HEALTH, and everything downstream works. The other shape the code suggests is a standalone reader only. That would force every view to special-case the summary rather than treat it as one more category. I still add a public reader that computes the summary, because getStatusValue needs it. The category constant is the piece users will name.

The constant's value needs care. 4, the next free number, looks tempting, but the Vector constructor accepts sequences of any length, and the server builds statuses from vectors named status5 and status3. Index 4 can therefore be a real stored entry. I use OVERALL = -1. No Vector position is ever -1. Under the present code, elementAt(-1) throws ArrayIndexOutOfBoundsException, which getStatusValue catches and turns into 0, so nothing can rely on -1 meaning anything else today. NUMBER_OF_CATEGORIES stays 4, and the no-argument constructor still fills exactly four entries.

For the summary I take the maximum over every entry the vector actually holds, not just the first NUMBER_OF_CATEGORIES. This matches the existing rule that the vector's size, not the constant, decides which indexes exist. A size-3 or size-5 status then summarises what it really has. Higher values probably mean more severe states, since health and congestion read that way, but I describe the result only as the highest value. If the vector is empty, the result is 0, the same convention as an out-of-range index. The loop seeds from the first element rather than from 0, so negative values still give a correct maximum. A non-Integer element throws ClassCastException uncaught, exactly as getStatusValue already does.

getStatusValue checks for OVERALL before the normal lookup and delegates to the summary. getCurrentStatusValue, getStatusColor and getCurrentStatusColor all route through it, so they pick up the feature with no further change. setStatusValue needs nothing. setElementAt(-1) throws ArrayIndexOutOfBoundsException, which it already ignores, so the summary can never be overwritten and stays derived. categoryToDescription gains a case for OVERALL returning "Overall". MapStatusCategory.getName therefore shows that name for -1 instead of "Unknown". Because OVERALL is a compile-time constant, it is a legal switch label.

The comments that become false need updating. The note on getStatusValue must say that OVERALL returns the highest value. The getStatusColor javadoc, which promises the colour for 0 on any out-of-range index, must except OVERALL. The setStatusCategory javadoc should say that OVERALL is accepted. The transient note stays true, because deserialization still leaves currentCategory at 0, which is UTILIZATION.

For example, take a default-constructed status after setStatusValue(CONGESTION, 2) and setStatusValue(HEALTH, 3), so the vector holds 0, 2, 0, 3. After setStatusCategory(OVERALL), getCurrentStatusValue returns 0 today because of the caught exception, and 3 after the change. getCurrentStatusColor follows from 0 to 3 in the same way. A status built from a vector holding 1, 4, 2 gives 4 for getStatusValue(OVERALL). An empty vector gives 0 under both versions.

Tests should pin down several things. The overall value must be the maximum over the default four entries. It must also be the maximum over a size-3 and a size-5 constructor vector, with the fifth entry counted. An empty vector must give 0. setStatusValue(OVERALL, x) must change nothing. categoryToDescription(OVERALL) must equal "Overall". The existing categories and the out-of-range behaviour for other indexes, such as 7 giving 0, must be unchanged.

@@ -28,6 +28,13 @@
 	public static final int NUMBER_OF_CATEGORIES = 4;
 
 	/**
+	 * Pseudo-category standing for all categories together; its value is the highest one held.
+	 * It lies outside the stored indexes, so setStatusValue never fills it and it does not
+	 * count towards NUMBER_OF_CATEGORIES.
+	 */
+	public static final int OVERALL = -1;
+
+	/**
 	 * Transient, so it is not serialized. After deserialization it is 0, which selects
 	 * UTILIZATION.
 	 */
@@ -45,8 +52,28 @@
 	}
 
 
-	/* Returns 0 for an out-of-range index */
+	/* Returns the highest value held in any category, or 0 when there are none */
+	public int getOverallStatusValue() {
+		int size = statusValues.size();
+		if (size == 0) {
+			return 0;
+		}
+		int highest = ((Integer)statusValues.elementAt(0)).intValue();
+		for (int i = 1; i < size; i++) {
+			int value = ((Integer)statusValues.elementAt(i)).intValue();
+			if (value > highest) {
+				highest = value;
+			}
+		}
+		return highest;
+	}
+
+
+	/* Returns 0 for an out-of-range index, and the highest value of all categories for OVERALL */
 	public int getStatusValue(int index) {
+		if (index == OVERALL) {
+			return getOverallStatusValue();
+		}
 		Integer category = new Integer(0);
 		try {
 			// Elements must be Integers. Any other type throws ClassCastException, which is not
@@ -91,7 +118,8 @@
 
 
 	/**
-	 * An out-of-range index yields the colour for value 0.
+	 * An out-of-range index yields the colour for value 0. OVERALL yields the colour for the
+	 * highest value of all categories.
 	 */
 	public Color getStatusColor(int index) {
 		return Status.statusToColor(getStatusValue(index));
@@ -102,7 +130,8 @@
 	}
 
 	/**
-	 * No range check. A category with no entry makes the current value 0.
+	 * No range check. A category with no entry makes the current value 0. OVERALL makes the
+	 * current value the highest value of all categories.
 	 */
 	public void setStatusCategory(int category) {
 		currentCategory = category;
@@ -135,6 +164,9 @@
 			case HEALTH:
 				categoryName = "Health";
 				break;
+			case OVERALL:
+				categoryName = "Overall";
+				break;
 			default:
 				categoryName = "Unknown";
 				break;
